The `login` LiveData receives the results of `oneKeyLogin`, `registerWithNumberUser` and `registerWithPhoneUser`, and nothing that arrives says which of the three calls produced it. A screen offering more than one of these sign-in paths therefore cannot react differently, for example to a failed one-key login and a failed account registration.

Let an observer of `login` find out which call the result it is handling came from. This must stay correct when two calls overlap and their results arrive out of order. Existing observers of `login` must keep working without changes.

Three request methods hand the same object to `requestNoCheck` as the place for their result: `oneKeyLogin`, `registerWithNumberUser` and `registerWithPhoneUser` all pass `login`. The comment on the field says so, and the class header already admits that an observer cannot tell which call produced a result. The value is a `ResultState<BaseBean<LoginBean>>` in all three cases, so its type gives no hint either.

That matters as soon as a screen wants to respond per path. After a failed one-key login it is natural to offer another way in, while after a failed account registration the user should probably stay on the form. Today the screen would have to remember for itself which method it called last, and that memory is wrong whenever two calls are in flight.

The least invasive result is a second readable property beside `login` that names the origin of the value `login` holds. I call it `loginSource`, typed as a nullable nested enum `LoginSource` with `ONE_KEY`, `ACCOUNT` and `PHONE`. It is null until the first result arrives, which is an honest answer to a question asked too early. Its setter is private, because only the view model knows the origin.

The obvious implementation is to assign `loginSource` at the start of each method, but that records the latest call and not the latest result. Suppose `oneKeyLogin` starts first, `registerWithNumberUser` starts second, and the one-key result arrives first. The property would already say `ACCOUNT` while the observer is handling the one-key result. The origin therefore has to travel with each request and be written when its result is delivered.

Two other routes are open. Giving each method its own LiveData, as `registeruser` and `loginwx` have, would separate the results cleanly, but a screen that observes `login` would silently stop receiving some of them. Changing the element type of `login` to carry the origin would break the compilation of any observer that expects a `ResultState`. `SettingActivity` obtains this view model through `viewModels`, and `ActivitySettingBinding` holds a reference to it, so I want the existing members to keep their types and behaviour.

What each method can vary is the LiveData it passes to `requestNoCheck`. I add a private inner class, `TaggedLoginResult`, which extends `MutableLiveData` with the same element type and takes a target and a source. It overrides `setValue` to assign `loginSource` and then set the value on the target. Each of the three methods passes a new instance built from `login` and its own constant. The request blocks stay as they are.

The order inside `setValue` is important. LiveData calls its active observers synchronously from `setValue`, so `loginSource` must be assigned before `target.value`. With the order reversed, an observer would read the origin of the previous result, or null on the first one. If `requestNoCheck` uses `postValue` instead, the override still applies, because the posted runnable calls `setValue` on the main thread. I expect the library to set the value directly, but the design does not depend on that.

Passing the target as a constructor argument is deliberate. `login` is a public `var`, and at present the object it refers to when the method is called is the one handed to `requestNoCheck`. Reading `login` only at delivery would send a late result to a replacement object if someone reassigned the property in between. Capturing it at the call keeps the present rule.

Take the overlapping case with values. `oneKeyLogin("t1")` is called, then `registerWithNumberUser("u1", "p1")`, and the registration result arrives first. Under the present lines the observer of `login` receives two `ResultState` objects and has nothing to attribute them with. Under the new lines it reads `ACCOUNT` during the first callback and `ONE_KEY` during the second. A single `registerWithPhoneUser("123", "p1")` call moves `loginSource` from null to `PHONE` when its result is set, and `login` receives that same result object.

An inactive observer needs some thought too. If both results arrive while the screen is stopped, LiveData delivers only the last value when the screen becomes active again. `loginSource` is overwritten together with that value, so the two still match. The same holds for an observer attached after a configuration change, since the retained view model keeps both. One limit remains: code that writes to `login` directly does not touch `loginSource`, so the property describes results of the three methods only, and its comment should say that.

The methods that post to `sendcode`, `registeruser`, `loginwx` or `self` have no such ambiguity, because the field name already identifies the call, so they stay out of this. The class header does have to change, since its sentence about observers being unable to tell the calls apart becomes false. It should also mention that these three results pass through the forwarding object on their way to `login`.

A test should pin down the pairing rather than the enum itself. With the services faked so that completion order can be controlled, it should start two of the calls, finish them in reverse order, and record `loginSource` inside the `login` observer, expecting the origin of each delivered result. It should also check that `loginSource` is null before any result, that a failure is tagged just like a success, and that an observer which ignores `loginSource` still receives every `ResultState` it receives now.

@@ -3,8 +3,10 @@
  * it through CacheUtil.getMd5 with the app context and base URL, wraps that with ApiService.toraw,
  * and sends it to apiServiceVIP or apiService depending on CacheUtil.getVIPHost(). requestNoCheck
  * then posts the ResultState into one of the MutableLiveData fields, which the screen observes.
- * Several methods share the login field, so an observer of it cannot tell which call produced a
- * result. setButton is separate from the requests: it counts rapid taps and, after enough of them,
+ * Three methods share the login field; their results pass through a TaggedLoginResult, which
+ * records the originating call in loginSource before forwarding the result, so an observer of
+ * login can tell the calls apart.
+ * setButton is separate from the requests: it counts rapid taps and, after enough of them,
  * asks for the overlay permission and shows a floating network view.
  */
 package pelvero.app.chen.ui.page.setting
@@ -42,6 +44,26 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class SettingViewModel : BaseViewModel() {
+    /**
+     * The calls whose results arrive in login.
+     */
+    enum class LoginSource {
+        /**
+         * The result comes from oneKeyLogin.
+         */
+        ONE_KEY,
+
+        /**
+         * The result comes from registerWithNumberUser.
+         */
+        ACCOUNT,
+
+        /**
+         * The result comes from registerWithPhoneUser.
+         */
+        PHONE
+    }
+
     var time = 0L
     var size = StringLiveData()
     var version = StringLiveData()
@@ -62,9 +84,17 @@
     var mHits = LongArray(count)
     val titleViewModel = TitleViewModel()
     /**
-     * Receives results from oneKeyLogin, registerWithNumberUser and registerWithPhoneUser alike.
+     * Receives results from oneKeyLogin, registerWithNumberUser and registerWithPhoneUser alike;
+     * loginSource tells which of them produced the current one.
      */
     var login = MutableLiveData<ResultState<BaseBean<LoginBean>>>()
+    /**
+     * The call that produced the latest result delivered to login, or null before the first one.
+     * It is already up to date when the observers of login run. Values written to login from
+     * outside these three methods do not change it.
+     */
+    var loginSource: LoginSource? = null
+        private set
     var sendcode = MutableLiveData<ResultState<BaseBean<ArrayList<Objects>>>>()
     var registeruser = MutableLiveData<ResultState<BaseBean<LoginBean>>>()
     var loginwx = MutableLiveData<ResultState<BaseBean<LoginBean>>>()
@@ -103,7 +133,7 @@
                         )
                     )
                 )
-        }, login)
+        }, TaggedLoginResult(login, LoginSource.ONE_KEY))
     }
 
     fun sendcode(phone: String) {
@@ -221,7 +251,7 @@
                             )
                         )
                     )
-            }, login
+            }, TaggedLoginResult(login, LoginSource.ACCOUNT)
         )
     }
 
@@ -253,8 +283,27 @@
                             )
                         )
                     )
-            }, login
+            }, TaggedLoginResult(login, LoginSource.PHONE)
         )
+    }
+
+    /**
+     * Takes the result of a single login request and forwards it to target, noting in loginSource
+     * which call it belongs to. Each request gets its own instance, so overlapping requests keep
+     * their origin whatever order their results arrive in.
+     */
+    private inner class TaggedLoginResult(
+        private val target: MutableLiveData<ResultState<BaseBean<LoginBean>>>,
+        private val source: LoginSource
+    ) : MutableLiveData<ResultState<BaseBean<LoginBean>>>() {
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: ResultState<BaseBean<LoginBean>>) {
+            // Setting the target runs its active observers at once, so the source has to be
+            // recorded first.
+            loginSource = source
+            target.value = value
+        }
     }
 
     fun getSelf_2() {
